The pie chart's slices do not match the values behind them. Angles are cut down to whole degrees, and the whole correction needed to reach 360 lands on a single slice. Seven equal values therefore draw one slice visibly larger than the other six, and a modest first value followed by many tiny ones can get a negative angle and disappear. Charts with very many sections run past a full circle.

Slices should keep the proportions of their values, tiny nonzero values should still be visible, and any chart with something to show should fill exactly one circle.

The sizes of the slices are decided in calculateData. It turns each value into a share of 360 degrees, lifts any positive share below 3 up to 3, casts to int and keeps a running total. Then it walks the results, and the first section above 3 receives the whole of 360 minus that total. So one slice absorbs everything that the truncation and the minimum have pushed out of balance.

The mild form of the problem shows with seven equal values. Each share is about 51.43, which the cast makes 51, so the total is 357. The first section takes the missing 3 and becomes 54 while the other six stay at 51. The data says the sections are equal and the chart says they are not, purely because of where one of them sits in the list.

The severe form comes from the minimum. Take 12, then ten values of 1, then 978, which sum to 1000. The first share is 4.32 and becomes 4. Each 1 is worth 0.36 and is raised to 3, and 978 gives 352. The total is 386, so the correction is minus 26, and it lands on the first section above 3, which is the 4. That section ends up with a sweep of minus 22.

In the drawing loop that negative number does real damage. The first wedge is painted backwards from 0, the next one starts at minus 22, and the ten small wedges run from there up to 8. The last wedge then covers 8 to 360, which includes the stretch from 338 that the earlier ones occupy. The first section vanishes completely and so do seven of the ten small ones, which is the opposite of what the 3 degree minimum is for.

There are two separate causes: whole degrees are too coarse, and the extra handed to small sections is charged to one arbitrary section. The first goes away if the angles are floats. drawArc already takes float angles, so nothing forces whole numbers here. That means value_degree, the result of calculateData and start_angle in onDraw all become float. If start_angle stayed an int, the compound addition would silently truncate on every step and the wedges would drift apart from their own sweeps.

For the second cause, the extra has to come from all the sections that can afford it, in proportion to their values. I settle every section that falls below the minimum at that minimum, take its degrees out of the circle and its value out of sum, and let the remaining sections divide what is left. No remainder is then left to hand out, so the final correction step has no job any more.

A smaller repair would be to give the remainder to the largest section instead of the first one above 3. That avoids the negative sweep in my example, but seven equal values would still come out unequal, and the largest section alone would still pay for every small one. Spreading whole degrees over several sections would be closer, yet it still leaves equal values a degree apart. Neither is simpler than dividing properly.

One pass over the sections is not enough. Raising some of them lowers the rate at which the others are paid, and that can push another one under the minimum. With 9, twenty values of 1, and 971, the first share is 3.24 and looks safe. Once the twenty are settled, 300 degrees remain for a sum of 980, and the 9 is worth only about 2.76. It needs raising too, which leaves 297 for the last section. So I repeat until a pass raises nothing. Each raise only lowers the rate for the rest, so a section raised earlier never turns out to have deserved more, and the loop ends because every repeat settles at least one more section.

The minimum itself can become impossible. Two hundred equal values are worth 1.8 degrees each, and today all of them are raised to 3, which makes 600 degrees with no section above 3 to correct. The later wedges simply paint over the earlier ones. I cap the minimum at an equal share of the circle, so beyond 120 nonzero sections it shrinks, and those two hundred get 1.8 each. Up to 120 sections it is the same 3 as now.

Zero values need care once the cast is gone. At present a chart of all zeros computes 0 divided by 0, and the cast to int quietly turns that NaN into 0. With floats the NaN would reach drawArc. I therefore treat empty sections as settled at 0 before any division happens. An all-zero list then never divides by sum, and it still yields zero sweeps as it does today. It also means that empty sections do not count towards the cap on the minimum.

The new arithmetic on the severe example gives round numbers. After the ten small values are settled, 330 degrees remain for a sum of 990. The 12 gets 4, each 1 gets 3 and the 978 gets 326, which add up to 360 with nothing negative. For 1, 1 and 98 the angles go from 3, 3 and 354 to 3.6, 3.6 and 352.8. For 1 and 199 they are 3 and 357 both before and after.

In onDraw I also fold the two branches into one. The special case for index 0 exists only because the start angle is advanced from the previous entry. If each wedge is drawn and its own sweep is then added, the first one starts at 0 by itself, and the fractional start of every wedge is the running sum of exactly what has been drawn. The colour still comes from COLORS at the same index. In the constructor that takes values, the int array assigned just before calculateData overwrites it has the wrong type now and no purpose, so it goes.

For callers nothing changes in how the view is used. The cost adapter builds it from a context, passes colours and values, and reads pieChartSize; none of those touch the type of the private angles. What people will notice is that slices shift by a few degrees in ordinary charts and by more in charts with many tiny sections. The comment beside the calculation quotes the old results, so its worked examples have to be replaced along with the rule.

Tests should pin the angles, with a small tolerance because they are floats. The cases worth having are seven equal values giving seven equal sweeps, the list with 12 and 978 giving 4, ten times 3 and 326, the list with 9 to prove the repeat, two hundred equal values staying within one circle, and all zeros giving zeros and no NaN. Since calculateData is private, such a test probably has to observe the drawArc calls on a canvas, which also checks that each wedge begins where the one before it stops.

@@ -18,9 +18,14 @@
 public final class CustomPieChartView extends View {
 
 	/**
-	 * Sweep angle in whole degrees for each section, in the order of the values given.
+	 * Sweep angle in degrees for each section, in the order of the values given. The angles
+	 * fill one circle, or are all 0 when every value is 0.
 	 */
-	private int[] value_degree;
+	private float[] value_degree;
+	/**
+	 * Smallest angle for a nonzero section, so that it stays visible.
+	 */
+	private static final float MIN_DEGREE = 3.0f;
 	private RectF rectf;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -37,7 +42,6 @@
 	public CustomPieChartView(Context context, ArrayList<Integer> values) {
 		super(context);
 		init();
-		value_degree =new int[values.size()]; 
 		value_degree  = calculateData(values);
 	}
 	public CustomPieChartView(Context context) {
@@ -66,7 +70,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int start_angle = 0;
+		float start_angle = 0;
 
 		// Nothing is drawn until values have been set.
 		if (value_degree != null) 
@@ -80,14 +84,9 @@
 			// Each wedge starts where the previous one ended, beginning at angle 0 (three
 			// o'clock), so COLORS must hold at least as many entries as there are values.
 			for (int i = 0, size = value_degree.length; i < size; i++) {
-				if(i == 0){
-					paint.setColor(COLORS.get(i));
-					canvas.drawArc(rectf, 0, value_degree[i], true, paint);
-				}else{
-					start_angle += value_degree[i-1];
-					paint.setColor(COLORS.get(i));
-					canvas.drawArc(rectf, start_angle, value_degree[i], true, paint);
-				}
+				paint.setColor(COLORS.get(i));
+				canvas.drawArc(rectf, start_angle, value_degree[i], true, paint);
+				start_angle += value_degree[i];
 				
 			}
 		}
@@ -96,43 +95,66 @@
 	
 	/**
 	 * Method to receive and process the array which were used for various
-	 * sections of the pie chart.
+	 * sections of the pie chart. Sections keep the proportions of their values,
+	 * except for small ones that are raised to the minimum angle.
 	 * 
 	 * @param data
 	 *            -- values for each section.(Array of integers).
 	 * 
-	 * @return degree values of each section.(Array of integers)
+	 * @return degree values of each section.(Array of floats)
 	 */
-	private int[] calculateData(ArrayList<Integer> data) {
+	private float[] calculateData(ArrayList<Integer> data) {
 		int sum = 0;
-		// Any nonzero section is raised to at least 3 degrees so it stays visible, and the
-		// truncation remainder goes to the first section above 3. Example: 1, 1, 98 gives 3, 3,
-		// 352 (total 358), and the last becomes 354. With 1 and 199 it gives 3 and 358 (total
-		// 361), and 358 becomes 357.
-		int[] dataBeans = new int[data.size()];
+		// Any nonzero section is raised to at least MIN_DEGREE so it stays visible, and the
+		// other sections share the rest of the circle by value. Example: 1, 1, 98 gives 3.6,
+		// 3.6, 352.8. With 1 and 199 it gives 3 and 357. With 12, ten times 1, and 978 it
+		// gives 4, ten times 3, and 326.
+		float[] dataBeans = new float[data.size()];
 		
 		
 		for (int val : data) {
 			sum += val;
 		}
 
-		float perc;
-		int total = 0;
+		// Empty sections are settled at 0 degrees from the start, so a chart of only zeros
+		// never divides by a sum of 0.
+		boolean[] settled = new boolean[data.size()];
+		int sections = 0;
 		for (int i = 0; i < data.size(); i++) {
-			perc = (data.get(i) * 360.0f) / sum;
-			if (perc > 0 && perc < 3) {
-				perc = 3;
+			settled[i] = data.get(i) == 0;
+			if (!settled[i]) {
+				sections++;
 			}
-			dataBeans[i] = (int) perc;
-			total += dataBeans[i];
 		}
 
-		int size = dataBeans.length;
-		// Give the rounding remainder to the first section larger than the minimum
-		for (int i = 0; i < size; i++) {
-			if ((0 != dataBeans[i]) && (dataBeans[i] > 3)) {
-				dataBeans[i] += (360 - total);
-				return dataBeans;
+		float degrees = 360.0f;
+		// With more than 120 sections the minimum does not fit, so it shrinks to an equal share
+		float min = Math.min(MIN_DEGREE, degrees / sections);
+
+		// Raising one section leaves less for the others, which can push another one below the
+		// minimum, so repeat until nothing is raised.
+		boolean raised;
+		do {
+			raised = false;
+			for (int i = 0; i < data.size(); i++) {
+				if (settled[i]) {
+					continue;
+				}
+				float perc = (data.get(i) * degrees) / sum;
+				if (perc > 0 && perc < min) {
+					dataBeans[i] = min;
+					settled[i] = true;
+					degrees -= min;
+					sum -= data.get(i);
+					raised = true;
+				}
+			}
+		} while (raised);
+
+		// The remaining sections share the remaining degrees
+		for (int i = 0; i < data.size(); i++) {
+			if (!settled[i]) {
+				dataBeans[i] = (data.get(i) * degrees) / sum;
 			}
 		}
 		return dataBeans;
